When a wait in the phone test helper times out, the failure says only what was awaited, such as "timed out waiting for the level select" or "key -5 had no effect". The screen that was actually showing is lost, even though the helper can already read the last frame drawn. Failures like this usually come from an unexpected screen, an animation or a dialog, so they are hard to diagnose afterwards.

A timed-out wait should save the last frame as an image and name that file in the failure message. Tests should also be able to save a frame themselves.

The helper drives the MIDlet headlessly. It has two ways to fail. `waitFor` polls a condition every 5 ms for up to 30000 ms and calls `fail("timed out waiting for " + what)`. `pressUntil` presses a key every 100 ms for the same length of time and calls `fail("key " + key + " had no effect")`. Almost every call goes through one of these. `press` waits through `waitFor`, `enterLevel` goes through `pressUntil`, and the tests wait on the level select and on `skillLevels`. So nearly every timing failure in the suite ends in one of these two messages.

Both messages say what was expected and nothing about what happened. In a headless run, the one thing that explains such a failure is the screen. It could be a different state, a screen still animating and dropping keys, or a popup. The file already reads that screen: `screen()` copies the canvas's private `buffer` image into an int array through `getRGB`. Nothing connects that ability to the failure path, and no test can keep a frame for a later look.

So I want two things. First, when either wait gives up, the frame last drawn is written to disk as a PNG, and the failure message names the file. Second, a small method that takes a name and saves the current frame, for tests that want a picture at a chosen moment. The automatic path builds on that method, so there is only one way a frame reaches disk.

For the image itself I use the standard library only. I build a `BufferedImage` of type `TYPE_INT_ARGB`, fill it with `setRGB` from the array `screen()` returns, and write it with `ImageIO.write` as "png". None of this needs a display, so it works in the same headless JVM. The pixels from `getRGB` are already ARGB ints, so no conversion is needed.

The size of the picture must match the size that `screen()` reads. Today 240 and 320 appear as literals in `screen()` and again as the strings passed to `--resizableDevice` in `start()`. I give them one pair of constants, `WIDTH` and `HEIGHT`, and use them in all three places: the device arguments, `screen()` and the saved image. This does not change what `screen()` returns. It still returns 76800 ints read with scan length 240 from (0, 0).

Files go under target/frames, which sits next to the build output and is cleaned with it. The directory is created if it is missing. If it cannot be created, the method throws an `IOException` with its path. The file name comes from the given name: every run of characters other than ASCII letters and digits becomes a single hyphen, and ".png" is appended. A failing wait uses its own message as the name. A second failure with the same message overwrites the first file. I accept that, since the latest frame is the one that matters for the latest run.

Two examples. A test waits for the level select and the screen never switches. Today it fails with "timed out waiting for the level select". With the change the message becomes "timed out waiting for the level select (last frame in target/frames/timed-out-waiting-for-the-level-select.png)". If `enterLevel` keeps pressing select and never reaches the game, the message "key -5 had no effect" becomes "key -5 had no effect (last frame in target/frames/key-5-had-no-effect.png)". The start of each message stays exactly as it is, so anyone searching logs for the old text still finds it.

Several edge cases matter, because saving a picture must never hide the real failure. During `start()`, `waitFor` runs before `canvas` is set. In that case there is no frame to take, so the message comes back unchanged. `buffer` may also still be null if nothing has been drawn, in which case `getRGB` would throw a `NullPointerException`. Writing can also fail with an `IOException`. The wrapper that builds the failure message therefore catches `IOException` and `RuntimeException`. It then appends "(last frame not saved: ...)" with the exception and still lets `fail` report the original cause. `field` wraps reflection errors in an `AssertionError`, which the wrapper does not catch. That can only happen if the canvas loses its `buffer` field, which would break `screen()` for the pixel test anyway.

The frame is read from the test thread while the game thread may be drawing into the same buffer. `screen()` has always done this. A half-drawn frame in a failure picture is still far more useful than no picture. I do not add synchronisation through `callSerially` here: if the event queue is what is stuck, waiting on it from the failure path would only add another timeout.

I considered saving a frame on every `press`, or saving it inside `fail` through a custom assertion. The first writes thousands of files for passing runs. The second would need its own exception handling around JUnit. Wrapping the message at the two places that call `fail` keeps the change small and touches only the paths that fail. Putting it in `waitFor` also covers `press` and every direct `waitFor` in the tests without any change to the callers. Every existing call compiles and behaves as before until a wait runs out.

To check this, a test can call the saving method after `enterLevel` and assert that the returned file exists and that `ImageIO.read` gives a 240 by 320 image. It can also compare one pixel of that image with the same index in `screen()`. A second test can call `waitFor` with a condition that is never true and a shorter scope. It would catch the `AssertionError` and check that the message starts with "timed out waiting for" and names a file under target/frames. With the fixed 30000 ms limit that test would be slow, so it may stay a manual check for now.

This needs four new imports: `java.awt.image.BufferedImage`, `java.io.File`, `java.io.IOException` and `javax.imageio.ImageIO`. They sit in the existing import groups in the file's order. The new methods go after `screen()`, with short doc comments in the same voice as the rest of the class.

@@ -2,9 +2,13 @@
 
 import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
@@ -18,9 +22,14 @@
 final class Phone {
     static GameCanvas canvas;
 
+    /** The size of the phone's screen, in pixels. */
+    static final int WIDTH = 240;
+    static final int HEIGHT = 320;
+
     static synchronized void start() {
         if (canvas == null) {
-            Headless.main(new String[] {"--device", "org/microemu/device/resizable/device.xml", "--resizableDevice", "240", "320",
+            Headless.main(new String[] {"--device", "org/microemu/device/resizable/device.xml", "--resizableDevice",
+                Integer.toString(WIDTH), Integer.toString(HEIGHT),
                 "--rms", "memory", "--appclassloader", "system", "entry.FrameMidlet", "--propertiesjad", "target/classes/META-INF/MANIFEST.MF"});
             waitFor("the canvas", () -> GameCanvas.midlet != null && Display.getDisplay(GameCanvas.midlet).getCurrent() != null);
             canvas = (GameCanvas) Display.getDisplay(GameCanvas.midlet).getCurrent();
@@ -31,7 +40,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(withFrame("timed out waiting for " + what));
             }
             sleep(5);
         }
@@ -63,7 +72,7 @@
         long end = System.currentTimeMillis() + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("key " + key + " had no effect");
+                fail(withFrame("key " + key + " had no effect"));
             }
             press(key);
             sleep(100);
@@ -114,8 +123,33 @@
 
     /** The pixels of the frame last drawn. */
     static int[] screen() {
-        int[] pixels = new int[240 * 320];
-        ((Image) field(canvas, "buffer")).getRGB(pixels, 0, 240, 0, 0, 240, 320);
+        int[] pixels = new int[WIDTH * HEIGHT];
+        ((Image) field(canvas, "buffer")).getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         return pixels;
     }
+
+    /** Saves the frame last drawn as a PNG under target/frames, named after what it shows, and returns the file. */
+    static File saveScreen(String name) throws IOException {
+        BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB);
+        image.setRGB(0, 0, WIDTH, HEIGHT, screen(), 0, WIDTH);
+        File dir = new File("target/frames");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        File file = new File(dir, name.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+        ImageIO.write(image, "png", file);
+        return file;
+    }
+
+    /** A failure message naming a picture of the frame last drawn, so a failed wait shows what the screen held instead. */
+    static String withFrame(String message) {
+        if (canvas == null) {
+            return message;
+        }
+        try {
+            return message + " (last frame in " + saveScreen(message).getPath() + ")";
+        } catch (IOException | RuntimeException e) {
+            return message + " (last frame not saved: " + e + ")";
+        }
+    }
 }
